Some keys are saved with a user id appended, such as "sign_day_point" plus the id, so one store collects a separate entry per user. Today a key can be removed only by its exact full name, so a whole group cannot be dropped without knowing every id. Callers should be able to remove all keys sharing a given beginning, in the default store or one opened by id. Exact removal must stay as it is.

Both existing remove methods hand their key straight to removeValueForKey, one on defaultMMKV and one on the store that getMMKVById returns. That works for fixed names, but parts of the program build keys by appending a user id: "sign_day_point" plus the id in the "sign" store, and "rank_timestamp" plus the id in another. Whoever wants to drop such a group has to know every id that was ever used on the device, and the store is the only place that knows which keys exist.

Suppose "sign" holds sign_day_point17, sign_day_point42 and an unrelated sign_hint. Today remove("sign", "sign_day_point") asks for a key of exactly that name, finds none, and all three entries stay. With the new removeByPrefix("sign", "sign_day_point"), the first two go and sign_hint stays. With sign_day_point4 as the prefix, only sign_day_point42 matches in that store.

I don't want to make remove itself match by beginning. Its callers rely on exact names, and a short key that happens to start a longer one would suddenly take the longer one with it. One caller passes "taskModule_" to the default store's remove, which looks like it could be meant as a prefix, but that is only probable and needs checking there, so its result has to stay the same here. A separate name also makes the wider deletion obvious at the call site. I add it in two forms, one per kind of store, mirroring the remove pair, and both hand their store to a single private helper so the matching rule exists once. The helper goes through the key list and calls removeValueForKey for each match, the same call exact removal already makes.

A few cases need a decision. allKeys may give null, so the helper returns early then. A key equal to the prefix counts as a match, because startsWith says so, and that seems the natural reading. By the same rule an empty prefix matches everything, which I state in the comment on the public method so that nobody meets it by surprise. Matching is case sensitive. Ids of different lengths can overlap: a full key for user 1 used as a prefix also hits user 17, so exact remove remains the right call for a single user. The loop runs over the array it was given at the start, so a key first saved by another thread after that point is left alone. The id form looks its store up once and uses that same object for both listing and removing.

A test should save two keys with a common beginning and one without, remove by that beginning, and check that only the third still reads back. It should do this for the default store and for an id store, and confirm that neither touches the other. It should also cover a prefix that matches nothing, and pin that plain remove with a shared beginning still leaves the longer keys in place.

@@ -109,6 +109,21 @@
 		return mmkv;
 	}
 
+	/**
+	 * Works on the key list read at the start, so a key first saved after that stays.
+	 */
+	private static void removeKeysByPrefix(MMKV mmkv, String prefix) {
+		String[] keys = mmkv.allKeys();
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			if (key.startsWith(prefix)) {
+				mmkv.removeValueForKey(key);
+			}
+		}
+	}
+
 	public void save(String mmkvId, String key, String value) {
 		getMMKVById(mmkvId).encode(key, value);
 	}
@@ -199,6 +214,21 @@
 
 	public void remove(String mmkvId, String key) {
 		getMMKVById(mmkvId).removeValueForKey(key);
+	}
+
+	/**
+	 * Removes every key of the default store that starts with prefix, for example all keys that
+	 * differ only in an appended user id. Case matters, and an empty prefix matches every key.
+	 */
+	public void removeByPrefix(String prefix) {
+		removeKeysByPrefix(defaultMMKV, prefix);
+	}
+
+	/**
+	 * Same as removeByPrefix(prefix), but for the store with the given id.
+	 */
+	public void removeByPrefix(String mmkvId, String prefix) {
+		removeKeysByPrefix(getMMKVById(mmkvId), prefix);
 	}
 
 	/**
